The test helpers that generate a project's HTML, download its logs and clear its logs only ever work with the schedule entry called "generate full". A project whose generation runs under another entry cannot be generated this way, and that entry's schedule logs can be neither fetched nor removed.

Callers of the service class should be able to say by name which schedule entry each of these three operations uses. Clearing logs for a named entry still clears the server logs too. Calls that give no name must keep working with "generate full" exactly as today.

Three operations here depend on a schedule entry: generateHtml, downloadLogs and clearLogs. Each looks its entry up through getScheduleEntry, and each passes the same literal, "generate full". The lookup itself already takes a name as its second parameter, so the restriction does not come from the way entries are found. It comes only from the three callers, none of which lets its own caller choose.

The consequence differs a little between them. In generateHtml a project without an entry of that name ends in an IllegalStateException reading "No generation schedule entry found!", even if it has a perfectly good generation entry called something else. In downloadLogs and clearLogs the missing entry is not an error: the schedule part is skipped silently. The caller then gets a zip with at most the server log, or a clean-up that leaves the schedule logs of the other entry in place, with nothing to say so.

I want the entry name to be an option on all three operations. Offering it only on generateHtml would be half a feature, because someone who runs a different entry wants to read that run's log next and clear it before the following run. So each operation gets a variant that takes the project id and the entry name, and the existing one-argument method delegates to it with the default. The file already does this for previews, where a short form of generateAllPreviews forwards to a longer one, so the shape is familiar.

The default name moves into one constant, DEFAULT_SCHEDULE_ENTRY. With the literal written three times it would be easy for the generation default and the log default to drift apart, and then a plain generateHtml followed by a plain downloadLogs would talk about two different entries. One constant makes that impossible and gives the Javadoc something to refer to.

I considered a setter or a field holding the current entry name, which would avoid new signatures. That would be a poor fit: the object is a service, probably shared by several callers, and one caller's choice would change what another caller's downloadLogs returns. A parameter keeps the choice with the call. I also considered falling back to the first entry that contains a generate task when "generate full" is absent, but that would turn today's clear exception into a guess, and existing callers would get a different result without asking for it.

The rule for recognising an entry's log files is currently written out twice, once in downloadLogs and once in clearLogs: list the schedule folder below the logging directory, tolerate a null listing, and keep names that start with "fs-schedule.", the entry id and a dot. Both copies would need the new name threaded through. I would rather have a single private helper, getScheduleLogs, that returns the matching files for a project, an entry name and a logging directory. Then the statement that clearLogs deletes the same files downloadLogs collects is true by construction.

The helper takes the logging directory as an argument because downloadLogs already has it in a local variable. In clearLogs this means the directory is fetched even when no entry is found, whereas now it is fetched only inside the branch for an existing entry. It is a plain read from the LoggingManager and it stays inside the same try block, so I do not expect anyone to notice. The order that matters is kept: the server logs are cleared first, and only then is the entry looked up and its files deleted.

Take a project with id 5 and two entries, "generate full" with id 1234 and "generate delta" with id 77, where the schedule folder holds fs-schedule.1234.log and fs-schedule.77.log. Under the present lines downloadLogs(5) always resolves entry 1234, so the collected list is the server log plus fs-schedule.1234.log, and there is no call that yields the other file. Under the new lines downloadLogs(5) gives that same list, while downloadLogs(5, "generate delta") resolves entry 77 and collects the server log plus fs-schedule.77.log.

Now take a project with id 6 that has only "generate delta". Today generateHtml(6) finds no entry and throws the IllegalStateException. That stays so, since the one-argument form still means "generate full". The new generateHtml(6, "generate delta") gets a non-null entry and goes past the check. A misspelt name such as "generate detla" meets the same check and the same exception text as before; I leave the wording alone so that nothing matching on it breaks.

For the log operations an unknown name is deliberately as mild as a missing default entry is now. The helper returns an empty list, so downloadLogs collects just the server log and clearLogs clears just the server logs. Throwing there would make the named form stricter than the unnamed one for no good reason, and the Javadoc of both says what happens. The trailing dot in the prefix also matters more once several entries are in play: with ids 77 and 771, asking for the first must not pick up fs-schedule.771.log, and the dot prevents it.

One thing a caller of the named clearLogs might misread is its scope. It does not mean "only this entry's logs": the server logs go as well, just as they do in the existing method. Making the named form narrower would give two methods of one name with different reach, so I keep them alike and say so in the comment. Likewise, generateHtml with a free choice of entry can be pointed at one that does more than generate, and all of its tasks run. That is the caller's decision, but the Javadoc should warn about it.

The new variants are public methods on the implementation class and carry no Override annotation, because the TestService interface does not declare them as part of this work. Code that holds the service only through that interface will therefore still see just the existing methods until the interface is extended. The signatures are chosen so that declaring them there later needs no change to the bodies. The one-argument methods keep their signatures, so existing callers compile as they are.

A few comments name "generate full" as the only possibility: the summary at the top of the file and the remarks beside the three lookups. They would be wrong once the name is a parameter, so they have to be reworded along with the code. No new import is needed, since the helper only uses File, List, ArrayList and ScheduleEntry, which the collecting code in downloadLogs already relies on.

A test should pin down three things. With two entries and a log file for each, the unnamed downloadLogs and clearLogs must touch only the file of "generate full", and the named forms only the file of the entry asked for, with a near-miss id such as 771 beside 77 to guard the prefix. An unknown name must produce the exception from generateHtml but a server-log-only result from downloadLogs. Finally, the named clearLogs must still call clearLogs on the LoggingManager, so that nobody later narrows it by accident.

@@ -1,8 +1,9 @@
 /*
  * Offers server-side test helpers that act on a project through the connection taken from the
  * service environment: setting the id counter, zipping previews of every site-store node, running
- * the "generate full" schedule entry and zipping its output, collecting or deleting server and
- * schedule logs, and exposing the server root as a registered file system. init must run before
+ * a schedule entry ("generate full" unless another name is given) and zipping its output,
+ * collecting or deleting server logs and the logs of that entry, and exposing the server root as
+ * a registered file system. init must run before
  * any other helper, since every manager and project lookup goes through the stored environment.
  * Each zip is built in a temporary file and returned as a TempFileInputStream, which deletes the
  * file when the caller closes it. start and stop only set the running flag.
@@ -66,6 +67,11 @@
    * A class handed to the Logging calls to name the source; no logger object is created.
    */
   private static final Class<?> LOGGER = TestServiceImpl.class;
+  /**
+   * Name of the schedule entry used by generateHtml, downloadLogs and clearLogs when the caller
+   * does not name one.
+   */
+  private static final String DEFAULT_SCHEDULE_ENTRY = "generate full";
   private ServerEnvironment _environment;
   private boolean _serviceStarted;
   /**
@@ -211,9 +217,24 @@
   @Override
   public InputStream generateHtml(long projectId) throws IOException
   {
-    // Looks up the project's schedule entry named "generate full"; without one nothing is
-    // generated.
-    ScheduleEntry entry = getScheduleEntry(projectId, "generate full");
+    return generateHtml(projectId, DEFAULT_SCHEDULE_ENTRY);
+  }
+
+  /**
+   * Runs the named schedule entry of the project and returns its zipped output. All tasks of the
+   * entry are executed, not only the generate tasks, so the name should be that of an entry meant
+   * for generation.
+   *
+   * @param projectId         id of the project to generate
+   * @param scheduleEntryName name of the schedule entry to run
+   * @return the zipped output; closing the stream deletes the temporary file behind it
+   * @throws IOException           if the output cannot be zipped or read
+   * @throws IllegalStateException if the project has no entry of that name or it cannot be started
+   */
+  public InputStream generateHtml(long projectId, String scheduleEntryName) throws IOException
+  {
+    // Looks up the project's schedule entry by name; without one nothing is generated.
+    ScheduleEntry entry = getScheduleEntry(projectId, scheduleEntryName);
     if (entry == null)
     {
       throw new IllegalStateException("No generation schedule entry found!");
@@ -265,6 +286,20 @@
   @Override
   public InputStream downloadLogs(long projectId) throws IOException
   {
+    return downloadLogs(projectId, DEFAULT_SCHEDULE_ENTRY);
+  }
+
+  /**
+   * Zips the server log together with the logs of the named schedule entry. If the project has no
+   * entry of that name, only the server log is collected.
+   *
+   * @param projectId         id of the project that owns the schedule entry
+   * @param scheduleEntryName name of the schedule entry whose logs are wanted
+   * @return the zipped logs; closing the stream deletes the temporary file behind it
+   * @throws IOException if the logs cannot be zipped or read
+   */
+  public InputStream downloadLogs(long projectId, String scheduleEntryName) throws IOException
+  {
     // The log zip is created as a temporary file inside the logging directory itself.
     String logDir = getManager(LoggingManager.class).getLoggingDirectory();
 
@@ -275,29 +310,9 @@
     {
       List<File> logs = new ArrayList<File>();
       logs.add(new File(getManager(LoggingManager.class).getServerLogFile()));
-      // Schedule logs are added only when the project has a "generate full" entry; otherwise the
-      // list holds just the server log.
-      ScheduleEntry entry = getScheduleEntry(projectId, "generate full");
-      if (entry != null)
-      {
-        // Collects files in the schedule subfolder whose names start with
-        // "fs-schedule.<entryId>."; for entry 1234 this matches fs-schedule.1234.log but not
-        // fs-schedule.12345.log, because the dot after the id ends the match.
-        File scheduleLogDir = new File(logDir + File.separator + "schedule" + File.separator);
-        // listFiles returns null when the folder does not exist or cannot be read, which the
-        // following check skips.
-        File[] scheduleLogs = scheduleLogDir.listFiles();
-        if (scheduleLogs != null)
-        {
-          for (File file : scheduleLogs)
-          {
-            if (file.getName().startsWith("fs-schedule." + entry.getId() + '.'))
-            {
-              logs.add(file);
-            }
-          }
-        }
-      }
+      // Schedule logs are added only when the project has an entry of the given name; otherwise
+      // the list holds just the server log.
+      logs.addAll(getScheduleLogs(projectId, scheduleEntryName, logDir));
 
       for (File log : logs)
       {
@@ -330,29 +345,29 @@
   @Override
   public void clearLogs(final long projectId)
   {
+    clearLogs(projectId, DEFAULT_SCHEDULE_ENTRY);
+  }
+
+  /**
+   * Clears the server logs and deletes the logs of the named schedule entry. The server logs are
+   * cleared in any case, also when the project has no entry of that name.
+   *
+   * @param projectId         id of the project that owns the schedule entry
+   * @param scheduleEntryName name of the schedule entry whose logs are deleted
+   */
+  public void clearLogs(final long projectId, final String scheduleEntryName)
+  {
     try
     {
       // Clears the server logs first, then deletes the same schedule log files that downloadLogs
-      // would collect for the "generate full" entry.
+      // would collect for the given entry.
       getManager(LoggingManager.class).clearLogs();
-      final ScheduleEntry entry = getScheduleEntry(projectId, "generate full");
-      if (entry != null)
-      {
-        final String logDir = getManager(LoggingManager.class).getLoggingDirectory();
-        final File scheduleLogDir = new File(logDir + File.separator + "schedule" + File.separator);
-        final File[] scheduleLogs = scheduleLogDir.listFiles();
-        if (scheduleLogs != null)
-        {
-          for (File file : scheduleLogs)
-          {
-            if (file.getName().startsWith("fs-schedule." + entry.getId() + '.'))
-            {
-              // The result of delete is not checked, so a file that cannot be removed stays in
-              // place without an error.
-              file.delete();
-            }
-          }
-        }
+      final String logDir = getManager(LoggingManager.class).getLoggingDirectory();
+      for (File file : getScheduleLogs(projectId, scheduleEntryName, logDir))
+      {
+        // The result of delete is not checked, so a file that cannot be removed stays in place
+        // without an error.
+        file.delete();
       }
     }
     catch (IOException e)
@@ -397,6 +412,37 @@
     }
   }
 
+  /**
+   * Returns the log files of the named schedule entry, or an empty list if the project has no such
+   * entry or the schedule log folder cannot be listed.
+   */
+  private List<File> getScheduleLogs(final long projectId, final String scheduleEntryName, final String logDir)
+  {
+    final List<File> logs = new ArrayList<File>();
+    final ScheduleEntry entry = getScheduleEntry(projectId, scheduleEntryName);
+    if (entry != null)
+    {
+      // Collects files in the schedule subfolder whose names start with "fs-schedule.<entryId>.";
+      // for entry 1234 this matches fs-schedule.1234.log but not fs-schedule.12345.log, because
+      // the dot after the id ends the match.
+      final File scheduleLogDir = new File(logDir + File.separator + "schedule" + File.separator);
+      // listFiles returns null when the folder does not exist or cannot be read, which the
+      // following check skips.
+      final File[] scheduleLogs = scheduleLogDir.listFiles();
+      if (scheduleLogs != null)
+      {
+        for (File file : scheduleLogs)
+        {
+          if (file.getName().startsWith("fs-schedule." + entry.getId() + '.'))
+          {
+            logs.add(file);
+          }
+        }
+      }
+    }
+    return logs;
+  }
+
   private ScheduleEntry getScheduleEntry(final long projectId, final String name)
   {
     final Project project = getServerConnection().getProjectById(projectId);
